The reason dialog keeps its result listener in a single static field that every call to start() overwrites. When a second dialog is started before the first one is confirmed, confirming the first dialog sends its chosen reaId to the second caller. The first caller never hears back, and the second may apply a reason to the wrong dish. Each dialog should report only to the caller that opened it. A dialog that has been confirmed or cancelled should not report again. The behaviour for a single dialog, including the toast when nothing is selected, stays as it is.

At the moment start() assigns its argument to the static field eventClickListener before it loads the FXML. handleOk() then calls eventClickListener.handleOk(reaId) after hideModalMessage(). The field belongs to the class, not to the controller that FXMLLoader creates, so every dialog reads the listener from the most recent start() call. The header comment says this openly: "the most recent start() call decides who receives the result." That is not a design choice worth keeping. It is a leak of one dialog's result into another caller.

Three places in the program open this dialog, each with its own anonymous EventClickListener: a dish box and two bill dish operation controllers. Each of those listeners probably closes over the dish or bill it was created for. Say the dish box opens dialog A with listener LA, and before A is confirmed one of the operation controllers opens dialog B with listener LB. If the user then picks the reason whose reaId is "r1" in A and presses OK, the present code calls LB.handleOk("r1"). The gift is booked against whatever B was opened for, and LA is never called. Under the new code the same click calls LA.handleOk("r1"), and B still waits for its own answer.

There is a second, smaller symptom of the same static state. start() sets the static listener even when loader.load() throws an IOException. In that case the stack trace is printed, Main.hideModalMessage() runs, and the controller is probably null. An older dialog that is still open would then report to a caller whose own dialog never appeared. Once the listener lives on the loaded controller, a failed load has nothing to overwrite.

The fix that the code itself points to is to turn eventClickListener into an instance field. start() already casts loader.getController() to ZengcaiReasonDialogController before it calls initialize(), so it can hand the listener to that same controller just before initialize(). A static method may set a private instance field of its own class, so I need no setter and no change to the public signature. start(EventClickListener) keeps its name, its parameter and its BasePopController return value, so all three callers compile and behave as before when only one dialog is open.

I also considered keeping the static field and restoring the previous listener when a dialog closes, which would act like a stack. That still routes results by the order of calls rather than by which dialog was clicked. It breaks as soon as dialogs close out of order. Another option is to pass the listener through the FXML loader's controller factory. That needs machinery this file does not use, while the cast in start() already gives direct access to the instance.

With the listener on the instance, one more weakness becomes easy to close. handleOk() and handleCancel() end the dialog through hideModalMessage(), but nothing stops the same controller from calling its listener again if its OK handler fires a second time before the layer is gone. I will have handleOk() copy the field into a local, clear the field, hide the dialog and then call the local listener. handleCancel() clears the field before it hides the dialog. A controller therefore reports at most once, and a cancelled one never reports. Because a cleared field is now a normal state, the call has to be skipped when the local is null. Without that check, a second OK after a confirmation would throw a NullPointerException instead of being ignored.

The order inside handleOk() stays the same for the caller. hideModalMessage() still runs before the listener, so a listener that opens another modal still finds the reason dialog already hidden, as it does today. The empty-selection branch is untouched. With no label flagged, reaId stays "" and ToastController.start shows "请选择" followed by the description of specialReasonType, with the dialog left open and the listener kept for the next try. The loop that concatenates the ids of flagged labels also stays as it is, so the reaId handed over is exactly what it is now.

initialize() is annotated @FXML and is probably also run by the loader before start() calls it again. That does not touch the listener, because the listener is set between load() and the explicit initialize() call and initialize() never reads it. The content_area clearing and the click handlers therefore work as before. The comments have to follow the code. The header comment must stop saying that the last start() wins. The handleOk() comment should say where a confirmed reaId goes, and the start() comment should say that the listener is handed to the loaded controller.

The edge cases are few. If the cache has no reasons for specialReasonType, the pane is empty, handleOk() can only show the toast, and the listener is never cleared by OK. It is cleared by Cancel, which is right. If start() is called with a null listener, the old code would throw inside handleOk() after hiding the dialog. The new code hides it and skips the call, which is what the cleared state needs anyway. No caller passes null today.

A test should open two dialogs through start() with recording listeners, flag a label in the first controller's content_area and call its handleOk(). It should then check that only the first listener received that label's id. A second case calls handleOk() twice on one controller and expects a single delivery. A third calls handleCancel() and then handleOk() with a flagged label and expects no delivery at all. For one dialog alone, the test should confirm that the listener receives the selected reaId exactly as before.

Nothing stored or sent changes. The reaId string is the same, the listener interface is the same, and the FXML name "ZengcaiReasonDialog" and the style classes pop_btn and pop_btn_on are untouched. Only the routing of the result and the once-only delivery differ, and a caller notices the difference only when two dialogs overlap or the same dialog is confirmed twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a pop-up that lists the cached special-operation reasons of type ZENGCAI_REASON as
- * clickable labels and passes the chosen reaId to a listener. start() stores the listener in a
- * static field, loads the FXML and calls initialize(), which fills content_area. Each label's user
- * data holds a Boolean selected flag; the click handler keeps at most one flag true, and
- * handleOk() reads the flags. Because the listener is static, the most recent start() call decides
- * who receives the result.
+ * clickable labels and passes the chosen reaId to a listener. start() loads the FXML, hands the
+ * listener to the loaded controller and calls initialize(), which fills content_area. Each label's
+ * user data holds a Boolean selected flag; the click handler keeps at most one flag true, and
+ * handleOk() reads the flags. Every dialog keeps its own listener, so a result always goes back to
+ * the caller that opened that dialog, even when another dialog has been started since.
  */
 package com.zalroren.client.controller;
 
@@ -31,7 +31,11 @@
 
 public class ZengcaiReasonDialogController extends BasePopController {
 
-    private static EventClickListener eventClickListener;
+    /**
+     * The listener of this dialog only. It is set by start() on the controller it loads and is
+     * dropped once the dialog is confirmed or cancelled, so one dialog reports at most once.
+     */
+    private EventClickListener eventClickListener;
 
     @FXML
     private AnchorPane confirm_root;
@@ -44,7 +48,8 @@
     /**
      * Concatenates the ids of labels flagged true. The click handler leaves at most one flagged,
      * so the result is one reaId or empty. An empty result shows a toast naming the reason type
-     * and keeps the dialog open.
+     * and keeps the dialog open. A non-empty result closes the dialog and goes to the listener
+     * that start() gave this dialog, unless the dialog has already reported or been cancelled.
      */
     @FXML
     protected void handleOk(ActionEvent event) {
@@ -62,8 +67,13 @@
 
             //确定赠菜
             if (SpecialReasonTypeEnum.ZENGCAI_REASON.getCode().equals(specialReasonType)) {
+                // Taken and cleared before hiding, so this dialog cannot report a second time.
+                EventClickListener listener = eventClickListener;
+                eventClickListener = null;
                 hideModalMessage();
-                eventClickListener.handleOk(reaId);
+                if (listener != null) {
+                    listener.handleOk(reaId);
+                }
             }
 
         } else {
@@ -74,17 +84,18 @@
 
     @FXML
     protected void handleCancel(ActionEvent event) {
+        // A cancelled dialog never reports to its caller.
+        eventClickListener = null;
         hideModalMessage();
     }
 
 
     /**
-     * On an IOException the stack trace is printed and the modal layer is hidden. initialize() is
-     * then called on the loaded controller to fill the reason list.
+     * On an IOException the stack trace is printed and the modal layer is hidden. The listener is
+     * handed to the loaded controller itself, so starting another dialog later does not redirect
+     * this dialog's result. initialize() is then called on that controller to fill the reason list.
      */
     public static BasePopController start(EventClickListener _eventClickListener) {
-        eventClickListener = _eventClickListener;
-
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(ResourceUtil.getResourceFxmlByName("ZengcaiReasonDialog"));
         try {
@@ -95,6 +106,7 @@
         }
         if (loader.getController() != null) {
             ZengcaiReasonDialogController controller = (ZengcaiReasonDialogController) loader.getController();
+            controller.eventClickListener = _eventClickListener;
             controller.initialize();
         }
         return loader.getController();
